A reward fund row only knows its button text, dialog title and units for reward types 8 and 15. For any other type the dialog opens with an empty title, and the button and unit labels keep whatever text the row held before, which can belong to another fund. Let the owner of a row supply those texts for a reward type of its choosing, effective from the next bind. Texts supplied for 8 or 15 should replace the built-in ones. Rows for which nothing is supplied must look and behave exactly as they do today.

The choice of labels in bindData hangs on the reward type, and the comment above it is frank about the limit: for a type other than 8 or 15 the title stays empty, and the button and unit labels keep whatever text they already had. The amounts and the name do not depend on the type, so such a row still looks plausible at a glance. It is the words around the numbers that are missing or wrong.

The cause is that the texts are fixed inside the method and nobody outside has a say. The adapter creates the holder with a context and a view and then calls bindData with the used fund, so the only thing it can influence is the item itself. If the fund carries a type the holder does not recognise, there is no way to tell the holder what the button, the dialog title or the unit should say.

Take a holder that last showed a fund of type 8 and is now bound to one of type 20. With the present lines, dialogTitle starts as an empty string and no branch changes it, so the dialog is built with an empty title. The button still carries the text from R.string.zv and the current amount still carries the unit from R.string.ad6, both left over from the type 8 fund. The new number sits beside the old unit, which is worse than a blank because it reads as a fact.

I could add another branch for each further type, but I have no grounds for picking a number or a string resource for one; nothing here says which types exist beyond these two. Blanking the labels for unknown types is another way out, yet it changes what today's rows show and still gives the reader no useful word. Letting the owner provide the texts is the smallest thing that makes another type presentable without guessing, and it leaves the default behaviour alone.

I want the texts keyed by reward type rather than one general fallback. The unit differs between funds, so a single fallback would put the same unit on two unrelated types. A SparseArray from the platform fits an int key and a handful of entries. The type is compared with plain integer literals, so getRewardType probably returns an int and can serve as the key directly; that is worth confirming when compiling. The three texts travel together in a small private class, so one lookup answers for all of them and a type can never end up half configured.

On precedence, I look up the supplied texts first and only then fall through to the existing tests for 8 and 15. The other order would silently ignore an owner who supplies texts for type 8, which is a nasty surprise for a method that accepts any type. When nothing has been supplied, the lookup returns null and the chain continues with the same comparison as before, so existing callers see no difference and the adapter's constructor and bindData calls need no change.

With the new lines, suppose the owner supplies "Details", "Fund sources" and "pts" for type 20. Binding that fund sets the button to "Details", puts "pts" on both unit labels and makes the dialog title "Fund sources". If the same holder is next bound to type 8 with nothing supplied for it, the lookup for 8 gives null, the existing branch runs, and the button and title come from R.string.zv and R.string.b26 again.

Some edges stay as they are on purpose. A type that is neither built in nor supplied still gets an empty title and leftover labels, and the leftover may now also be an owner's text; the comment keeps saying so. Supplying texts does not redraw a row that is already bound, since the holder does not keep the item; they count from the next bind. The texts are documented as non-null, because they go straight to the views and the dialog title, and an owner with nothing to say for a type can simply supply nothing.

The texts belong to one holder, so an adapter that wants them must supply them for every holder it creates, most naturally right after construction. Sharing them through a static table would save that step but would let one screen alter the rows of another. The header comment also has to change, because it says only types 8 and 15 are handled, and that stops being the whole truth.

A test should pin four things: a supplied type 20 shows its own button text and unit on both amounts, and its title reaches the dialog; type 8 with nothing supplied shows the built-in texts, even straight after a supplied type; texts supplied for 8 win over the built-in ones; and an unknown type with nothing supplied leaves the labels untouched. The last one guards the promise that rows without supplied texts do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows one used reward fund: its name, its total and current amounts with unit labels, and a
  * button that opens a RewardDialog listing the fund's sources. bindData chooses the button text,
- * dialog title and units by reward type; only types 8 and 15 are handled. A new listener is set on
- * every bind, so the dialog always reflects the item bound last.
+ * dialog title and units by reward type; types 8 and 15 are built in, and the owner can supply the
+ * texts for any type with setRewardLabels. A new listener is set on every bind, so the dialog always
+ * reflects the item bound last.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private TextView currentCountUnitView;
     private QDUIButton fundButton;
 
+    // Texts supplied by the owner, keyed by reward type; empty unless setRewardLabels is called.
+    private final SparseArray<RewardLabels> customLabels = new SparseArray<>();
+
     /**
      * The context is kept for string lookups and for creating the dialog on click.
      */
@@ -49,6 +54,17 @@
     }
 
     /**
+     * Supplies the texts for one reward type, used from the next bind on. For types 8 and 15 they
+     * replace the built-in texts. All three texts must be non-null.
+     *
+     * The texts belong to this holder only, so an adapter has to supply them for every holder it
+     * creates.
+     */
+    public void setRewardLabels(int rewardType, String buttonText, String dialogTitle, String unitText) {
+        customLabels.put(rewardType, new RewardLabels(buttonText, dialogTitle, unitText));
+    }
+
+    /**
      * item must be non-null; every line below dereferences it.
      */
     public void bindData(InformationDetailItem.UsedFundsBean item) {
@@ -63,10 +79,17 @@
         FontHelper.applyNumberFont(totalCountView);
         FontHelper.applyNumberFont(currentCountView);
 
-        // For a reward type other than 8 or 15, the title stays empty, and the button and unit
-        // labels keep whatever text they already had.
+        // Texts supplied for this reward type win over the built-in ones. For a type other than 8
+        // or 15 with no supplied texts, the title stays empty, and the button and unit labels keep
+        // whatever text they already had.
         String dialogTitle = "";
-        if (item.getRewardType() == 8) {
+        RewardLabels labels = customLabels.get(item.getRewardType());
+        if (labels != null) {
+            fundButton.setText(labels.buttonText);
+            dialogTitle = labels.dialogTitle;
+            currentCountUnitView.setText(labels.unitText);
+            totalCountUnitView.setText(labels.unitText);
+        } else if (item.getRewardType() == 8) {
             fundButton.setText(context.getString(R.string.zv));
             dialogTitle = context.getString(R.string.b26);
             currentCountUnitView.setText(context.getString(R.string.ad6));
@@ -97,4 +120,20 @@
         builder.create(context).show();
         AppClickTracker.trackView(v);
     }
+
+    /**
+     * The texts for one reward type; the unit is shown for both the total and the current amount.
+     */
+    private static class RewardLabels {
+
+        private final String buttonText;
+        private final String dialogTitle;
+        private final String unitText;
+
+        RewardLabels(String buttonText, String dialogTitle, String unitText) {
+            this.buttonText = buttonText;
+            this.dialogTitle = dialogTitle;
+            this.unitText = unitText;
+        }
+    }
 }
